The indent tip shows its image at whatever size the layout gives it. The image only gets its 48:31 screen-width size when the user taps the button, which is the moment the tip is being dismissed. The size should be right as soon as the tip appears, and again after rotation.

Sizing should also stop depending on an Activity context, since any other context makes the view crash.

The image tap and the button tap record dismissal through two copies of the same code. Callers have no way to ask whether the tip was already dismissed.

Today the view inflates viewindentshow and finds the button and the image. It then gives each one its own anonymous OnClickListener. Both listeners do the same two things: they call mOnSureListener.onSure if a listener is set, and they write first_new_indents = true into the indent_prefss preferences. The button's listener then does one more thing. It casts the stored context to Activity, reads the display width through the WindowManager, and replaces the image's layout params with a new LinearLayout.LayoutParams of that width and 48:31 of it as height.

The trouble is when that sizing happens. It only runs after the user has tapped the button, which is the action that dismisses the tip. While the tip is on screen, the image has the size from the inflated layout. The computed size appears for a moment, or not at all, once the owner reacts to onSure and removes the view. Tapping the image instead of the button never resizes anything. The sizing belongs to showing the tip, not to dismissing it.

Three smaller weaknesses sit around that. First, the cast to Activity throws ClassCastException for any other context. The field comment warns about this, but nothing in the sizing needs an Activity. Second, the new LinearLayout.LayoutParams throws away whatever margins or weight the image had in its layout; the existing comment says so. Third, the preference name and key appear as literals twice, so the two handlers can drift apart. Nothing in the class lets a caller check the flag without repeating those literals.

My plan is to size the image once, right after inflation and before addView. A single private method will do the sizing. It reads the width from getResources().getDisplayMetrics(), which works with any context. It computes the height with the same float arithmetic as now, width / 48 * 31, truncated by the int cast. Then it sets width and height on the image's existing layout params, so margins and weight from the layout survive. Only if the image has no params at all does it build a LinearLayout.LayoutParams, as the current code does.

I considered keeping the WindowManager lookup and only moving it. That keeps the Activity cast for no benefit. The view's own resources already carry display metrics for the window they belong to. In the usual portrait case both sources report the same pixel width, probably.

I also considered sizing in onSizeChanged, from the view's own width. Changing layout params from inside a layout pass forces another pass, and the current behaviour is explicitly about the screen width. So I keep screen width as the basis. To cover rotation, I override onConfigurationChanged, call super, and re-run the sizing. If the owning activity is recreated on rotation instead, the view is rebuilt and sized in its constructor anyway. onConfigurationChanged is protected on View, so the override is protected and needs the Configuration import. BaseTipsView probably does not override it, and calling super keeps whatever it does.

For the click handling, I fold both listeners into one OnClickListener instance shared by the image and the button. It calls a single private dismissal method. That method keeps the current order: first the mOnSureListener call with this view, then the commit of the flag. An owner that reads the flag inside onSure therefore sees the same state as before. The preference name and key become private constants with the same string values, "indent_prefss" and "first_new_indents". The stored data stays readable, and anything else reading those preferences keeps working. The 48 and 31 become named float constants, so the ratio is stated once.

For the missing query, I add a public static method taking a Context. It returns the stored boolean, defaulting to false. It has to be static because a caller decides whether to build the tip before any instance exists. It reads the same preference file and key the dismissal writes, so the two cannot disagree.

The context field stays. It is package-visible and other code may read it, and the constructors still assign it. Its comment, however, describes the Activity cast that no longer exists, so I rewrite it to say that sizing does not depend on the context being an Activity. The header comment says the button "then also resizes the image to the screen width". That is no longer true, so I rewrite its last sentence to say the image is sized when the view is built and again on configuration changes. The Activity and WindowManager imports become unused and go. ViewGroup is imported for the generic LayoutParams type.

Some values as examples. On a 1080-pixel-wide portrait screen, the current code leaves the image at its XML size until the button tap. Then it sets 1080 by 697, since 1080/48*31 is 697.5 truncated. With the new sizing, the image is 1080 by 697 from construction. A tap on either control writes the flag and calls onSure without touching the size. On a 720-pixel screen the size is 720 by 465, exactly 15 times 31. After rotating to a landscape width of 1920, the handler re-sizes to 1920 by 1240. Today a rotated tip keeps whatever size it had.

Caller-visible differences are exactly what the task asks for. The image is sized up front instead of on button tap. The view no longer requires an Activity context. There is a new static query. The known caller, RentIndentCenterActivity, builds the view with new ShowIndentView2(this) from an Activity. That call still compiles and gets the same view, now with the image sized from the start. The unique key, constructors and listener contract are unchanged.

A test should pin down several things. Construction alone, with a non-Activity context, gives the image a height of width*31/48 truncated. A tap on the image and a tap on the button each invoke onSure once, and each then make the static query return true. The query returns false on a fresh preference file. Margins set on the image in the layout survive the sizing.

@@ -2,18 +2,19 @@
  * Variant of the indent tip view that uses the same viewindentshow layout but records dismissal
  * under a separate key, first_new_indents in indent_prefss, so it is tracked apart from
  * ShowIndentView. Both the image and the button notify the inherited mOnSureListener, if one is
- * set, and write that flag. The button then also resizes the image to the screen width.
+ * set, and write that flag. The image is sized to the screen width when the view is built and
+ * again on configuration changes, so it shows at its final size from the start.
  */
 package com.sysavel.zzg.view.work.newsview;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.WindowManager;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,9 +27,17 @@
 
 	private static final String UNIQUE_KEY = TAG;
 
+	/** Preference file and key under which dismissal of this tip is recorded. */
+	private static final String PREFS_NAME = "indent_prefss";
+	private static final String KEY_DISMISSED = "first_new_indents";
+
+	/** The image keeps a 48:31 width to height ratio, based on the screen width. */
+	private static final float IMAGE_RATIO_WIDTH = 48.0f;
+	private static final float IMAGE_RATIO_HEIGHT = 31.0f;
+
 	/**
-	 * Kept so the button handler can cast it to Activity to reach its WindowManager. The view must
-	 * therefore be built with an Activity context, or that cast throws ClassCastException.
+	 * The context the view was built with. Sizing reads the view's own resources, so this no
+	 * longer has to be an Activity.
 	 */
 	Context context;
 
@@ -58,6 +67,15 @@
 		return UNIQUE_KEY;
 	}
 
+	/**
+	 * Returns whether the user has already dismissed this tip by tapping its image or button.
+	 */
+	public static boolean isDismissed(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return sp.getBoolean(KEY_DISMISSED, false);
+	}
+
 	private void init() {
 		initLayoutParams();
 		addStatusBarView();
@@ -77,48 +95,56 @@
 		View view = inflater.inflate(R.layout.viewindentshow, this, false);
 		mBtnSure = (Button) view.findViewById(R.id.btn_sure);
 		mImgSure = (ImageView) view.findViewById(R.id.mImgSure);
-		mImgSure.setOnClickListener(new OnClickListener() {
+		OnClickListener dismissListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mOnSureListener != null) {
-					mOnSureListener.onSure(ShowIndentView2.this);
-				}
-
-				SharedPreferences sp = getContext().getSharedPreferences(
-						"indent_prefss", Context.MODE_PRIVATE);
-				SharedPreferences.Editor edit = sp.edit();
-				edit.putBoolean("first_new_indents", true);
-				edit.commit();
-
+				onDismissClicked();
 			}
-		});
-		mBtnSure.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mOnSureListener != null) {
-					mOnSureListener.onSure(ShowIndentView2.this);
-				}
-
-				SharedPreferences sp = getContext().getSharedPreferences(
-						"indent_prefss", Context.MODE_PRIVATE);
-				SharedPreferences.Editor edit = sp.edit();
-				edit.putBoolean("first_new_indents", true);
-				edit.commit();
-
-				// The resize runs only on button taps, after the listener call and the flag write.
-				// The height keeps a 48:31 ratio to the screen width: 1080 pixels gives 1080/48*31
-				// = 697.5, cut to 697.
-				WindowManager wm = ((Activity) context).getWindowManager();
-				DisplayMetrics dm = new DisplayMetrics();
-				wm.getDefaultDisplay().getMetrics(dm);
-				int width = dm.widthPixels;
-				int height = (int) (width / 48.0f * 31.0f);
-				// The new LinearLayout params replace any the image had in the inflated layout,
-				// including its margins and weight.
-				mImgSure.setLayoutParams(new LinearLayout.LayoutParams(width, height));
-			}
-		});
+		};
+		mImgSure.setOnClickListener(dismissListener);
+		mBtnSure.setOnClickListener(dismissListener);
+		updateImageSize();
 		addView(view);
 	}
 
+	/**
+	 * Shared by the image and the button: notifies the listener first, then records dismissal.
+	 */
+	private void onDismissClicked() {
+		if (mOnSureListener != null) {
+			mOnSureListener.onSure(this);
+		}
+
+		SharedPreferences sp = getContext().getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = sp.edit();
+		edit.putBoolean(KEY_DISMISSED, true);
+		edit.commit();
+	}
+
+	/**
+	 * Sizes the image to the screen width with a 48:31 ratio: 1080 pixels gives 1080/48*31
+	 * = 697.5, cut to 697. The existing params are updated in place, so margins and weight from
+	 * the inflated layout are kept.
+	 */
+	private void updateImageSize() {
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		int width = dm.widthPixels;
+		int height = (int) (width / IMAGE_RATIO_WIDTH * IMAGE_RATIO_HEIGHT);
+		ViewGroup.LayoutParams lp = mImgSure.getLayoutParams();
+		if (lp == null) {
+			lp = new LinearLayout.LayoutParams(width, height);
+		} else {
+			lp.width = width;
+			lp.height = height;
+		}
+		mImgSure.setLayoutParams(lp);
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		updateImageSize();
+	}
+
 }
